When a group code in args[8] to args[10] is zero or less, its tab is hidden. Pressing OK still reads that hidden form and overwrites the matching comment in Vp04p03_1. The user never saw or edited that form, so its slot should keep whatever value it had before the dialog opened. Only the visible tabs should produce new comment text.

The constructor always builds three Vp04p03_komentarV forms, one per group code. It adds a form to the tabbed pane only when its code is positive. The OK handler ignores that distinction. It calls get_knjige for ttt1, ttt2 and ttt3 in turn and writes each result into Vp04p03_1.w_kom_1 to w_kom_3. get_knjige already receives the group code as its second argument, but it never looks at it. So a form whose tab is hidden is still read and its text is stored.

A hidden form was built with par[7] set to "VET-0", or to "VET-" followed by a negative number. Whatever labels that form probably ends up with, the user had no way to fill its fields. If it has labels, the stored text becomes lines such as "Temp :  \n" with nothing after the colon. If it has none, the result is the empty string. Either way the slot is overwritten.

The caller passes its own w_kom_1 to w_kom_3 into main. After the dialog it probably reads the static fields back. Take args[10] = "0" with a previously stored third comment. Today OK replaces that comment with the hidden form's output, so a comment the user never looked at is changed or erased. With the guard in place, w_kom_3 keeps its earlier value, just as every slot does when Izlaz is pressed.

I put the check in the OK handler, next to the three assignments, and test the same condition the constructor uses when adding tabs: w_rogrN > 0. Moving the check into get_knjige is the other option the code suggests, since that method already takes the code. But get_knjige only returns a string. Any value it returned for a hidden form would still be assigned, so it cannot express "leave the field alone". Keeping the condition at the assignment also keeps the tab visibility rule and the write rule visibly the same.

Edge cases:
- Negative codes are treated like zero, matching the tab logic.
- If all three codes are zero, the pane is empty and OK now writes nothing at all; before, it wrote three results from forms no one could see.
- A visible form that fails inside get_knjige still stores "ERROR", as before.
- The hidden forms are still built and kreiraj_ekran still runs for them. I leave that alone because the handler still holds references to ttt1 to ttt3.
- The comment on the w_rogr fields says a hidden form is still read on OK, and the comment in the handler says all three forms are read. Both become false, so I correct them.

A test should open the dialog with args[8] = "5", args[9] = "0" and args[10] = "-1", give Vp04p03_1.w_kom_2 and w_kom_3 known values, and press OK. It should then check that w_kom_2 and w_kom_3 are unchanged and that w_kom_1 holds the "label : value" lines of the first form.

@@ -89,8 +89,8 @@
 	public JTextArea  		w_komentar3;		
 	
 	/**
-	 * Group codes, one per tab. A code of zero or less hides its tab, but its form is still built
-	 * and still read on OK.
+	 * Group codes, one per tab. A code of zero or less hides its tab. Its form is still built, but
+	 * it is not read on OK, so the matching field of Vp04p03_1 keeps its earlier value.
 	 */
 	public int  			w_rogr1 = 0 ;
 	public int  			w_rogr2 = 0 ;
@@ -307,13 +307,18 @@
 											par[9] =  "0";
 
 											
-			  					  			// All three forms are read, including forms whose tabs
-			  					  			// are hidden. Each result goes into a static field of
-			  					  			// Vp04p03_1. The dispose that follows fires
+			  					  			// Only forms whose tabs are shown are read, using the
+			  					  			// same test as when the tabs are added. Each result
+			  					  			// goes into a static field of Vp04p03_1. A code of zero
+			  					  			// or less leaves its field as it was, because the user
+			  					  			// never saw that form. The dispose that follows fires
 			  					  			// windowClosed on the listener that main_1 adds.
-			  					  			Vp04p03_1.w_kom_1 = get_knjige(ttt1,w_rogr1);
-			  					  			Vp04p03_1.w_kom_2 = get_knjige(ttt2,w_rogr2);
-			  					  			Vp04p03_1.w_kom_3 = get_knjige(ttt3,w_rogr3);
+			  					  			if (w_rogr1  > 0 )
+			  					  				Vp04p03_1.w_kom_1 = get_knjige(ttt1,w_rogr1);
+			  					  			if (w_rogr2  > 0 )
+			  					  				Vp04p03_1.w_kom_2 = get_knjige(ttt2,w_rogr2);
+			  					  			if (w_rogr3  > 0 )
+			  					  				Vp04p03_1.w_kom_3 = get_knjige(ttt3,w_rogr3);
 	
 							  				
 								  		    	    	frame.setVisible(false);
